The start screen is always drawn at 1080×1920. Anyone who wants to see how the screen looks on a smaller phone or a tablet-sized area has to change the test source. Let the drawing size be chosen at run time through the `start.width` and `start.height` system properties, defaulting to 1080 and 1920. A value that is not a positive whole number should fail early with a message naming the property. The printed header should state the size that was drawn, so the text report and the saved image can be matched.

Today the start command builds MainActivity from the launch intent and measures the decor view with two EXACTLY specs of 1080 and 1920. It lays the view out at (0, 0, 1080, 1920), creates an ARGB_8888 bitmap of the same size, draws into it and saves target/start-screen.png. Each number appears three times in those lines, plus once in the file's header comment and once in the inline comment about exact measure specs. There is no way to ask for another size without touching the source, so a quick look at how the layout wraps on a narrower screen means changing and reverting the test.

The smallest useful step is to read the width and height from system properties at the start of `start()`. If a property is unset, its default applies. Both values then go to the measure specs, the layout call and `Bitmap.createBitmap`, which keeps the forced view size and the image size equal. The existing comment gives that equality as the reason for the exact specs, and it matters more once the size can vary. I read the properties before `TestDb.setUpSample()`, so a bad value fails before any database or activity work happens.

Another route is Robolectric's `@Config(qualifiers = ...)`, which would also switch the resource configuration. That setting is fixed at annotation time, though, and a command-line override would mean a custom runner or config. System properties reach the test with no extra machinery. With Maven's surefire, which the target/ output path suggests, `-D` values on the command line probably pass through to the forked test JVM, though that still needs checking for this build. The limit is worth naming: only the drawn area changes. Resource qualifiers and density keep Robolectric's defaults, so layouts chosen by screen qualifiers do not switch. That is enough for seeing wrapping and clipping, and it leaves the default run exactly as it is.

Parsing sits in one small helper, `size(property, fallback)`, so width and height behave the same way. A null or blank value means the default. Anything else is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and shows the raw value. A value of zero or less is rejected the same way, since `Bitmap.createBitmap` would refuse it with a message that does not say which setting was wrong. I don't add an upper bound. A huge value only costs memory, and someone asking for it does so on purpose.

The defaults live in two constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, with a short comment naming the properties. The header comment at the top of the file and the inline comment about the bitmap size both state 1080×1920 as fixed, so both must now mention the override or stop quoting the number.

The printed header gains the size: "== MainActivity 1080×1920 (target/start-screen.png)" instead of "== MainActivity (target/start-screen.png)". Anyone comparing a report with an image can then tell which size produced it, and since the file name stays the same, a later run at another size overwrites the earlier picture. I keep the file name fixed because other notes may point at it. The texts printed after the header and the toast line are unchanged, because `print(root)` and the toast check stay as they are.

Four examples. With no properties set, the size is 1080 by 1920, the image matches today's and only the header line gains "1080×1920". With `-Dstart.width=720 -Dstart.height=1280`, the decor view is measured and laid out at 720 by 1280, the PNG is 720×1280 and the header reads "== MainActivity 720×1280 (target/start-screen.png)". With `-Dstart.width=0` the run stops before the activity starts, with "start.width must be positive, got: 0". With `-Dstart.height=wide` it stops with "start.height must be a whole number of pixels, got: wide".

Since this file is the start command rather than a test of behaviour, nothing here asserts on the size. A check worth keeping in mind is that the saved bitmap's dimensions equal the requested ones, and that a blank property falls back rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Draws the app's start screen with sample data and reports what it shows. MainActivity is built
- * from the package's launch intent, and its decor view is measured and laid out at 1080×1920,
- * drawn into a bitmap and saved as target/start-screen.png. Every visible text is then printed
+ * from the package's launch intent, and its decor view is measured and laid out at 1080×1920, or at
+ * the size given by the start.width and start.height system properties, drawn into a bitmap of that
+ * size and saved as target/start-screen.png. Every visible text is then printed
  * depth-first, followed by the latest toast if one appeared. GraphicsMode NATIVE lets the Canvas
  * produce real pixels.
  */
@@ -32,8 +33,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Drawing size used when the start.width / start.height system properties are not set. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        // Read before any setup so a bad size fails at once, not after the activity has started.
+        int width = size("start.width", DEFAULT_WIDTH);
+        int height = size("start.height", DEFAULT_HEIGHT);
         TestDb.setUpSample();
         // The launch intent resolves to the manifest's launcher activity, so the screen starts as
         // it would from the home screen.
@@ -42,20 +50,39 @@
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         // Exact measure specs force the view tree to the bitmap's size, so the drawing fills the
-        // whole 1080×1920 image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // whole image. Only the drawn area changes; resource qualifiers keep Robolectric's defaults.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // folder is missing.
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + " (target/start-screen.png)");
+        System.out.println("== " + activity.getClass().getSimpleName() + " " + width + "×" + height
+                + " (target/start-screen.png)");
         print(root);
         if (ShadowToast.getLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Reads a pixel size from the named system property, falling back to the default when it is
+     * unset or blank. A value that is not a positive whole number fails the run with a message
+     * naming the property, since a zero or negative size cannot be drawn.
+     */
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, got: " + value);
+        }
+        if (size <= 0) throw new IllegalArgumentException(property + " must be positive, got: " + value);
+        return size;
     }
 
     /**
